The city list cannot be told to highlight a city the caller already knows by name, such as a previously saved address. Callers should be able to select a city by its region name, see the highlight move without refreshing the list themselves, and learn the row's position so they can scroll to it.

Selection is held in two plain properties, `selectedPosition`, which starts at -1, and `selectedView`, the container remembered when the selected row is bound. A caller that knows only a city's name has to search `cityList` itself and assign `selectedPosition`. That assignment is a simple property write, so it notifies the RecyclerView of nothing, and rows already on screen keep the background they have. `CitySelectFragment` creates this adapter and would be the natural place to restore a saved city.

I want one method, `selectCity`, that looks up the region name, moves the selection and returns the position. A custom setter on `selectedPosition` that notifies would be an alternative, but `FeaturedCardClickListener` casts its target to this adapter and probably writes that property on a tap, so a notifying setter could change how taps behave. A separate method leaves existing writes exactly as they are. Notifying only the two affected rows is enough, because no other row changes state.

`selectedView` needs care. If the new row is off screen, the field would keep pointing at the old container until the new row binds, and that container may be reused for another city. I therefore clear it when the position changes; null is already its initial value, so code reading it should cope, though the tap handler is worth checking. The old position may also lie beyond the end of a list that has since been replaced by a shorter one, so it is notified only if it is still a valid index. If two cities share a name, the first one wins.

Take a list of Adler, Berlin and Bonn with nothing selected. Today, assigning 2 to `selectedPosition` triggers no rebind. With the new method, selecting "Bonn" returns 2 and notifies row 2. Selecting "Paris" next returns -1, notifies row 2 and leaves `selectedView` null. A test should pin down both results, the notified rows, and that selecting "Bonn" twice notifies only once.

@@ -32,7 +32,8 @@
     var selectedPosition = -1
     /**
      * Set to the container of the selected row whenever that row is bound; it is left unchanged
-     * when other rows bind.
+     * when other rows bind. selectCity clears it when the selection moves, until the newly
+     * selected row is bound.
      */
     var selectedView: View? = null
     override fun getItemCount(): Int = cityList.size
@@ -90,6 +91,26 @@
         fun onItemClick(view: View, cityInfo: CityInfo)
     }
 
+    /**
+     * Selects the first city with the given region name and returns its position, so that the
+     * caller can scroll to it. Without a match the selection is cleared and -1 is returned.
+     */
+    fun selectCity(regionName: String): Int {
+        val previousPosition = selectedPosition
+        selectedPosition = cityList.indexOfFirst { it.regionName == regionName }
+        if (selectedPosition != previousPosition) {
+            selectedView = null
+            // cityList may have been replaced by a shorter list since the last selection.
+            if (previousPosition in cityList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+        return selectedPosition
+    }
+
     fun setOnItemClickListener(listener: OnCityClickListener) {
         this.listener = listener
     }
